Badges that have nothing to show should not appear. Today a badge whose icon address is blank, whose local SVG cannot be read, whose image fails to load, or whose text is blank still takes up a place, often as a small empty coloured box. Users cannot tell what it means. Such badges should be invisible; one whose download fails may disappear once the failure is known.

The separating commas should follow suit: a plain label gets a comma only when another plain label follows it, never because of an empty badge or one showing only an icon.

Both private builders work the same way today. They inflate a badge_item view, hand it to setIconResource or loadIcon, then to bindText, and finally call addView. Nothing between the inflation and addView asks whether the badge ended up with anything visible in it. The two icon methods return void, so the builder does not learn that the icon was hidden or failed to load.

That is the cause of the empty boxes. In loadIcon a blank address sets the image view to GONE and returns normally. An unreadable or malformed SVG only writes a warning, and the comment there says outright that the badge is still added. The two Picasso branches call into(imageView) without listening for the outcome, so a failed download leaves the badge standing with its colours and no picture. In all these cases the colours and padding are still applied by bindText.

This matters in practice because list rows and detail pages for categories, products, trademarks and people pass an image address straight from category or badge data, together with two colours. One entry with a missing icon is enough to put an unexplained coloured patch in a row.

The comma run has a related flaw. bindText looks only at the two colour values: when both are 0, it appends a comma to the previous plain label and remembers the current text view. It does not check whether the current badge has a label at all. A plain badge with empty text therefore makes the label before it end in a comma with nothing after it, and a plain icon-only badge has its own unused label remembered as the next one to receive a comma.

My approach is to let setIconResource and loadIcon report whether an icon is shown or on its way. Each builder then stops before bindText and addView when there is neither an icon nor text that is more than blank. Stopping that early is deliberate, since bindText is where lastTextView changes. A badge nobody sees must not disturb the run, whether it would have extended it or reset it.

Take addTextBadge("A"), then addUrlOnlyBadge("", red, red), then addTextBadge("B"). Under the present lines the blank address hides the icon, the red badge is added anyway, and its nonzero colours set lastTextView to null, so the row reads "A", an empty red box, "B". Under the new lines loadIcon returns false, the text is null, the builder returns, lastTextView still points at "A", and the row reads "A," "B". A second case is addTextBadge("A") followed by addTextBadge(""): today the first label becomes "A," and a blank view follows it; afterwards the label stays "A" and nothing follows.

I considered always adding the view and setting it to GONE, which would keep the child count of the layout as it is now. For cases known at once I prefer not adding it, because an invisible child serves no purpose. The one thing to check is whether some screen counts or indexes the children of this layout; I think that is unlikely, as callers use it through its add methods.

A download failure is different, because it arrives after the badge is in place. There I pass a Picasso Callback to into and, on error, hide the icon and then the whole badge, unless its label is visible. The label check is for the text parameter that addUrlBadge already takes: a labelled badge should lose its broken icon and keep its words. Each badge gets a freshly inflated view, so a late callback can only touch the badge it belongs to. Picasso holds the callback strongly while the request runs, which I accept, since it refers only to views of this layout. The flow layout probably skips children that are GONE when it places them, and that is worth confirming on a device.

Picasso.with is the older entry point, and in the library versions that offer it onError takes no argument, so that is the signature I implement. The two remote branches build the same request apart from the address, so one small helper holds fit, into and the callback. I leave the visibility handling of the branches alone: the relative path still sets the icon to VISIBLE, and the "http" branch still does not touch it.

For the commas I add a text != null condition to the plain test in bindText. An icon-only badge now ends the run just as a framed one does. Without this, "A" followed by a plain remote icon would first become "A," and then, if the download failed and the badge vanished, keep a comma pointing at nothing. The visible consequence is that a plain label directly before a plain icon no longer carries a comma, which reads better anyway. One asymmetry remains: if a remote icon between "A" and "B" fails late, the labels stand next to each other without a comma. Rewriting the run afterwards would mean tracking neighbours for a rare case, and a missing comma misleads less than a stray one.

Several comments become untrue with this and need new wording: the overview at the top, the note about the plain run, the description of lastTextView, and the remarks in loadIcon on blank values and on SVG failures. The warning text for a failed SVG stays the same, because it is still the only trace of a bad file.

Tests should pin down the child count and the label texts. A blank address, an icon id of 0 with no text, a missing SVG and a blank title should each leave the layout without a new child. "A", an empty framed badge and "B" should give "A," and "B", while "A" and a plain icon should leave "A" untouched. For the remote path, a failing request should end with the badge at GONE, and a successful one should leave it as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds small badge views from one inflated item layout and appends them to this flow layout,
  * which wraps them onto rows. Each public add method leads into one of two builders. One shows a
- * drawable resource; the other loads an icon from a URL or a local SVG file. Both then call
- * bindText for the text, colors and padding. bindText also keeps lastTextView across calls, so the
- * order in which badges are added decides where separating commas appear.
+ * drawable resource; the other loads an icon from a URL or a local SVG file. Both skip a badge that
+ * has neither an icon nor text, and otherwise call bindText for the text, colors and padding.
+ * bindText also keeps lastTextView across calls, so the order in which badges are added decides
+ * where separating commas appear. A badge whose remote icon fails to load is hidden afterwards.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.StringRes;
 
 import com.caverock.androidsvg.SVGParseException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -75,14 +77,22 @@
         // Inflating against this layout without attaching it lets the flow layout supply layout
         // params before addView adds the item.
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.badge_item, this, false);
-        setIconResource(iconResId, view);
+        boolean hasIcon = setIconResource(iconResId, view);
+        // Nothing to show: leave the badge out before bindText, so the comma run is not affected.
+        if (!hasIcon && StringUtils.isBlank(text)) {
+            return;
+        }
         bindText(text, textColor, borderColor, backgroundColor, view);
         addView(view);
     }
 
     private void addUrlBadge(String iconUrl, String text, @ColorInt int textColor, @ColorInt int borderColor, @ColorInt int backgroundColor) {
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.badge_item, this, false);
-        loadIcon(iconUrl, view);
+        boolean hasIcon = loadIcon(iconUrl, view);
+        // Same rule as in addIconBadge: an empty badge is neither added nor part of the comma run.
+        if (!hasIcon && StringUtils.isBlank(text)) {
+            return;
+        }
         bindText(text, textColor, borderColor, backgroundColor, view);
         addView(view);
     }
@@ -103,10 +113,11 @@
         } else {
             view.setPadding(0, 0, 0, 0);
         }
-        // Plain badges form a run: each new plain badge appends a comma to the previous plain
-        // badge's text, so adding "A", "B", "C" shows "A," "B," "C". A framed badge resets the
-        // run, so the next plain badge after it adds no comma to anything before it.
-        if (borderColor == 0 && backgroundColor == 0) {
+        // Plain badges with a label form a run: each new one appends a comma to the previous
+        // label, so adding "A", "B", "C" shows "A," "B," "C". A framed badge or one without a
+        // label resets the run, so the next plain badge after it adds no comma to anything
+        // before it.
+        if (text != null && borderColor == 0 && backgroundColor == 0) {
 			if (lastTextView != null) {
 				lastTextView.setText(lastTextView.getText() + ",");
 			}
@@ -117,8 +128,8 @@
     }
 	
 	/**
-	 * Label of the most recent plain badge, or null after a framed badge; it links successive add
-	 * calls on this layout.
+	 * Label of the most recent plain badge, or null after a framed or icon-only badge; it links
+	 * successive add calls on this layout. Badges left out as empty do not change it.
 	 */
 	private TextView lastTextView;
 
@@ -135,30 +146,34 @@
         view.setBackground(shape);
     }
 
-    private void setIconResource(@DrawableRes int iconResId, View view) {
+    /**
+     * Returns whether the badge shows an icon.
+     */
+    private boolean setIconResource(@DrawableRes int iconResId, View view) {
         ImageView imageView = view.findViewById(ViewIds.badge_icon);
         if (iconResId == 0) {
             imageView.setVisibility(GONE);
-        } else {
-            imageView.setImageResource(iconResId);
-            imageView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void loadIcon(String iconUrl, View view) {
+            return false;
+        }
+        imageView.setImageResource(iconResId);
+        imageView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns whether the badge shows an icon or has requested one that is still loading.
+     */
+    private boolean loadIcon(String iconUrl, View view) {
         ImageView imageView = view.findViewById(ViewIds.badge_icon);
 
-        // Checks run in this order: a blank value hides the icon; an "http" prefix (which also
+        // Checks run in this order: a blank value means no icon; an "http" prefix (which also
         // covers "https") loads the address as is; an "svg" suffix reads a file under the local
         // files path; anything else is a relative path prefixed with the image base URL.
         if (StringUtils.isBlank(iconUrl)) {
             imageView.setVisibility(View.GONE);
+            return false;
         } else if (iconUrl.startsWith("http")) {
-            RequestCreator requestCreator = Picasso.with(getContext()).load(iconUrl);
-            // fit() makes Picasso wait until the image view is measured and then resize the bitmap
-            // to its bounds.
-            requestCreator.fit();
-            requestCreator.into(imageView);
+            requestIcon(iconUrl, imageView, view);
         } else if (iconUrl.endsWith("svg")) {
             try (FileInputStream istream = new FileInputStream(AppUtils.getLocalFilesPath() + iconUrl)) {
                 final PictureDrawable pd = new PictureDrawable(com.caverock.androidsvg.SVG.getFromInputStream(istream).renderToPicture());
@@ -168,16 +183,39 @@
                 imageView.setImageDrawable(pd);
                 imageView.setVisibility(View.VISIBLE);
             } catch (IOException | SVGParseException ex) {
-                // On a read or parse failure only a warning is logged, and the icon view keeps its
-                // inflated state, so the badge is still added.
+                // A read or parse failure is logged and then treated like a missing icon.
                 Log.w("BadgesLayout", "Laden des SVG-Icons fehlgeschlagen: " + iconUrl);
+                imageView.setVisibility(View.GONE);
+                return false;
             }
         } else {
-            final String url = AppUtils.getImageBaseUrl() + iconUrl;
-            RequestCreator requestCreator = Picasso.with(getContext()).load(url);
-            requestCreator.fit();
-            requestCreator.into(imageView);
+            requestIcon(AppUtils.getImageBaseUrl() + iconUrl, imageView, view);
             imageView.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    private void requestIcon(String url, final ImageView imageView, final View badge) {
+        RequestCreator requestCreator = Picasso.with(getContext()).load(url);
+        // fit() makes Picasso wait until the image view is measured and then resize the bitmap
+        // to its bounds.
+        requestCreator.fit();
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already set the image.
+            }
+
+            @Override
+            public void onError() {
+                // The badge is already in the layout here, so it is hidden instead of left out.
+                // A visible label keeps it on screen without the icon.
+                imageView.setVisibility(View.GONE);
+                View label = badge.findViewById(ViewIds.badge_text);
+                if (label.getVisibility() != View.VISIBLE) {
+                    badge.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
